Several vehicle and plate tests claim that something does not happen: a one-character plate is not saved, a temporary plate sends no AddPlate request, and a refused favourite or removal leaves the screen open. Most of these checks run as soon as the preceding step returns, so a late request, close or Room change would go unnoticed. Nothing shows that the AddPlate request text they look for ever matches a real save either. Make these checks meaningful: give late work a fair chance to arrive first, and prove that a real save is recognised. Weaken no existing check.

The weak spot is a set of assertions about absence. In the one-character plate case, the test clicks SAVE and on the next statement asserts that the activity is not finishing and that the call log has no entry starting with "POST /api/LPR/AddPlate". Both conditions are already true before the click. They can only fail if the wrong behaviour has finished by the time the click returns, and nothing in these lines waits for that.

Saving a plate is network work followed by database work, so it probably runs in a coroutine off the main thread. Suppose the length check disappeared from the screen and the plate "A" were accepted. The click would start the save, the test would read a call log that is still empty, and both assertions would pass. The request would reach the server a little later, when the test has moved on to the refused removal. Whether `click` itself runs the looper for a while still has to be checked, but the test should not depend on that.

The temporary plate case has the same problem in a milder form. It waits until the edit screen is finishing and then asserts at once that no AddPlate request was made. A screen can call `finish()` and leave a request running in a longer-lived scope, which is precisely the mistake this assertion should catch. The refused removal is similar: it waits for the "No such plate" toast and then immediately reads `isFinishing` and the plates in Room. If the error path showed the toast first and deleted the cached row afterwards, the test would still see both rows.

The refused favourite case already acknowledges the need, because it waits with `awaitWithMainLooper { delay(100) }` after the toast. That pause lets the screen redraw, but the test does not check there that the screen is still open. It only does so after the remove confirmation appears. One common way of waiting is clearer than a private pause in one test and none in the others, and an explicit check directly after the wait says what the pause is meant to establish.

There is a second gap, which waiting alone does not close. The negative checks compare against a literal request prefix, and they would pass just as well if that prefix were misspelt or the endpoint had another name. The test where a new user adds a plate performs a real save, so it is the right place for a positive control: once the plate is stored, the same lookup must find at least one request. To keep both sides honest, the prefix should live in one small function, `addPlateCalls()`, used by the positive and the negative checks alike. I infer from the existing comments that a first plate is saved through this endpoint. If it is not, the control fails and shows that the negative checks were empty.

For the wait I add `settle()`, which runs frames until two lower limits are both met: 30 frames and 500 milliseconds of real time. Both matter. Looper time moves only when the test advances it, so delayed messages and frames need the frame count, at 16 milliseconds each. Server and Room work runs on other threads in real time, so it needs the half second. On a slow machine, half a second could contain only a few frames, and the minimum of 30 still guarantees 480 milliseconds of looper time.

The step inside that loop is the one `setUp` already uses while it waits for the vehicle details: idle the main looper for 16 milliseconds, then sleep for 5. I move it into `runFrame()` and call it from both places, so that the two loops cannot drift apart. The 60-second limit and the failure message in `setUp` stay as they are. With `delay` gone from the favourite test, its import has no use left and goes too.

I considered polling each condition on every frame and failing at the first violation. It would report a failure slightly sooner, but it gains no strength here. Once `finish()` is called, `isFinishing` stays true, a logged request should stay in the log, and a deleted row does not come back by itself. One look after the wait therefore sees everything that a look on every frame would see. It also avoids iterating over the call log many times while the server thread may be appending to it.

A request name is still a narrow thing to test, so I also check the outcome. After the temporary plate is saved, the backend should still hold "OLD111" and "OLD222" with empty fields and the flag "false", whatever endpoint might have been used. After the one-character attempt, `stored()` and `cached()` should both be empty, since no plate is put on file before that point. After the refused removal, the backend should hold only "ABC123", because the test itself takes "XYZ789" away, while Room still lists both.

Take the plate "A" with a broken length check. Under the present lines, `isFinishing` is false and the log has no match at the moment of the check, so the test passes. Under the new lines at least 500 milliseconds go by, the request is logged, and `addPlateCalls()` returns one entry where an empty list is expected. With the length check working, both versions pass.

For the control, take the plate typed as "xyz789". The present test waits until Room holds "XYZ789" as the favourite, but nothing there asks how the plate got to the backend. With the new assertion, `addPlateCalls()` must not be empty at that point. I ask only for at least one request, not for exactly one, because how often the screen sends it is not what this test is about.

The cost is bounded. `settle()` is called four times, in three tests, which adds about two seconds of waiting to the class in total. No wait can prove that something never happens, so a request that starts after the half second would still escape. I accept that limit and state the two lower limits in the helper's comment. `assertEquals` against an empty list also prints the unexpected requests when it fails, which `assertTrue` on `none` does not.

@@ -20,7 +20,6 @@
 import com.solvavan.android.iparkit.Services.LPRService
 import com.solvavan.android.iparkit.awaitWithMainLooper
 import com.solvavan.android.iparkit.signIn
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -72,8 +71,7 @@
         val end = System.nanoTime() + Duration.ofSeconds(60).toNanos()
         while (!cached.isCompleted) {
             check(System.nanoTime() < end) { "the vehicle details were not cached" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            runFrame()
         }
     }
 
@@ -136,6 +134,32 @@
      * insertion order.
      */
     private fun cached() = awaitWithMainLooper { App.db.lprDao().getAllStatic() }.map { it.plate to it.defaultTF }.sortedBy { it.first }
+
+    /**
+     * The AddPlate requests the server has received. Tests that expect none share this with the
+     * test of a real save, which shows that the prefix does match one.
+     */
+    private fun addPlateCalls() = backend.server.calls.filter { it.startsWith("POST /api/LPR/AddPlate") }
+
+    /** One frame of looper time, and a little real time for the server's and Room's threads. */
+    private fun runFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Gives late work the time to show itself, before a check that something did not happen: at
+     * least 30 frames for what waits on the main looper, and at least half a second of real time
+     * for what runs on other threads.
+     */
+    private fun settle() {
+        val end = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        var frames = 0
+        while (frames < 30 || System.nanoTime() < end) {
+            runFrame()
+            frames++
+        }
+    }
 
     /** The landing as the account menu's "Vehicles" opens it. */
     private fun landing(): Screen = open(Intent(RuntimeEnvironment.getApplication(), LPRLandingActivity::class.java))
@@ -199,6 +223,8 @@
         assertEquals(listOf(listOf("XYZ789", "TX", "Red", "Kia", "Soul", "true")), stored())
         // The plate listener stores the plate in Room in the background.
         add.waitForFrames { cached() == listOf("XYZ789" to true) }
+        // The control for the tests that expect no AddPlate request: a real save is recognised.
+        assertTrue("a saved plate sends an AddPlate request", addPlateCalls().isNotEmpty())
         assertTrue(backend.server.calls.contains("GET /api/LPR/VehicleModels?make=Kia"))
         // Delivers the add screen's RESULT_OK to the landing, which then opens the list with the
         // favourite popup requested.
@@ -269,8 +295,9 @@
         lpr.plates.removeIf { it.plate == "XYZ789" }
         favourite.tick("Make this my favorite vehicle")
         favourite.waitForFrames { ShadowToast.getTextOfLatestToast() == "No such plate" }
-        // A few frames, so the screen shows the state the error left
-        awaitWithMainLooper { delay(100) }
+        // The screen shows the state the error left, and does not close late.
+        settle()
+        assertFalse(favourite.activity.isFinishing)
         // After the error the screen stays open, and its remove button still leads to the
         // confirmation.
         favourite.click("REMOVE VEHICLE")
@@ -296,8 +323,11 @@
         edit.tick("I agree to the")
         edit.click("SAVE")
         edit.waitForFrames { it.activity.isFinishing }
-        // Saving the temporary plate sends no AddPlate request.
-        assertTrue(backend.server.calls.none { it.startsWith("POST /api/LPR/AddPlate") })
+        // Saving the temporary plate sends no AddPlate request, not even after its screen has
+        // closed, and both plates stay on file as they were.
+        settle()
+        assertEquals(emptyList<String>(), addPlateCalls())
+        assertEquals(listOf("OLD111", "OLD222").map { listOf(it, "", "", "", "", "false") }, stored())
 
         // The existing screen's SAVE is what writes the temporary plate to the backend. OLD222 is
         // completed and made the favourite, and OLD111 is left as it was.
@@ -351,10 +381,13 @@
         add.fill("A", "NM", "Red", "Ford", "Escape")
         add.tick("I agree to the")
         add.click("SAVE")
-        // A one-character plate is not saved: the screen stays open and no AddPlate request is
-        // made.
+        // A one-character plate is not saved: once any late work has had its time, the screen is
+        // still open, no AddPlate request was made, and neither the backend nor Room has a plate.
+        settle()
         assertFalse(add.activity.isFinishing)
-        assertTrue(backend.server.calls.none { it.startsWith("POST /api/LPR/AddPlate") })
+        assertEquals(emptyList<String>(), addPlateCalls())
+        assertEquals(emptyList<List<String>>(), stored())
+        assertEquals(emptyList<Pair<String, Boolean>>(), cached())
 
         onFile("ABC123", "NM")
         onFile("XYZ789", "TX")
@@ -367,9 +400,12 @@
         remove.click("REMOVE VEHICLE")
         remove.waitForFrames { "YES, REMOVE" in it.texts() }
         remove.click("YES, REMOVE")
-        // The refused removal shows "No such plate", the screen stays open and Room still holds
-        // both plates.
+        // The refused removal shows "No such plate". The screen then stays open and Room still
+        // holds both plates, also after the work that may follow the toast; the backend keeps the
+        // plate that was not removed elsewhere.
         remove.waitForFrames { ShadowToast.getTextOfLatestToast() == "No such plate" }
+        settle()
+        assertEquals(listOf("ABC123"), lpr.plates.map { it.plate })
         assertFalse(remove.activity.isFinishing)
         assertEquals(listOf("ABC123" to false, "XYZ789" to false), cached())
     }
